The medium glowing mushroom's shape and placement are tuned by bare numbers buried in two dense builder calls inside feature(). The stem height, cap radius, offset and height, the per-chunk count, the water depth limit and the allowed dimension are all scattered. The registry name is typed twice, and the mushroom block state is fetched twice. Adjusting the mushroom means picking through nested constructor arguments. I want the shape, placement and dimension settings gathered in one readable place, with feature() reduced to wiring, while the generated mushroom and where it appears stay exactly as they are today.

Today feature() does everything in one go. It creates the instance, then registers a configured feature whose TreeConfigurationBuilder takes a BlockStateProvider built from BLUE_MUSHROOM_BLOCK, a StraightTrunkPlacer(6, 0, 0), a second provider built from the same block again, a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and a TwoLayersFeatureSize(1, 0, 1). Then it registers a placed feature with an inline List.of of six modifiers, with the count of 1 and the water depth of 0 written directly as arguments. The string "lololololol:med_glowing_mushroom" appears in both register calls. The comments above each call exist only to decode what the positional numbers mean, which shows how hard the expression is to read.

The need is maintainability of this feature's own tuning. Anyone who wants a taller stem or a wider cap must find the right slot in a constructor chain. Both register calls also have to keep naming the same ID, and nothing ties the two strings together.

I plan to lift each tunable into a named private static final constant near the top of the class. That covers NAME for the registry ID, STEM_HEIGHT, CAP_RADIUS, CAP_OFFSET, CAP_HEIGHT, COUNT_PER_CHUNK, MAX_WATER_DEPTH and DIMENSIONS for the allowed dimension keys. feature() then shrinks to three assignments and a return. It calls two private static helpers: configuration(BlockState), which builds the TreeConfiguration, and placement(), which returns the modifier list. I keep these helpers private and the constants private. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types, so the registry line that passes MedGlowingMushroomFeature::feature as a supplier still compiles and gets the same Feature back.

I considered two alternatives. One was keeping a single method and just adding local variables. That would still leave the tuning inside the method body, where readers do not expect configuration. The other was making the values constructor parameters. That would change how the registry creates the instance, which I must not touch. Static constants sit next to the existing static holders and fit the file's style.

I read the block state once in feature(), and configuration() builds one BlockStateProvider that serves as both trunk and foliage provider. The original code built two equal providers from the same default state. A simple state provider holds only its state and is probably immutable, so sharing one instance gives the same placed blocks. I leave the TwoLayersFeatureSize arguments as literals and describe them in the helper's comment, since they are not really shape knobs for this mushroom. The m_68244_().m_68251_() tail stays as it is.

The placement list keeps its exact order. Count, in-square spread, water depth filter, the two PlacementUtils entries with Blocks.f_50746_, and the biome filter last. The list is now returned from a method typed List<PlacementModifier>, so List.of infers that element type from the return context. That needs a new import for PlacementModifier, and configuration() needs an import for BlockState. Both go into the existing alphabetical import block.

The dimension gate in m_142674_ is untouched. The generate_dimensions field now takes its value from the shared immutable DIMENSIONS set instead of building a fresh Set.of per instance. Its comment says "created per instance", which becomes false, so I rewrite it. The set still holds exactly the one key Level.f_46428_, so the header's "fixed one-entry set" remains accurate.

Two examples show that nothing changes. Under the present lines, a placement attempt in a level whose dimension key is f_46428_ passes the contains check. It grows a stem of 6 + 0 + 0 = 6 blocks with a radius 2, height 3 blob cap. Under the new lines STEM_HEIGHT is 6 and CAP_RADIUS, CAP_OFFSET and CAP_HEIGHT are 2, 0 and 3, so the same mushroom grows. A level whose key is not in the set returns false before generation, both before and after. The other difference is maintenance: changing STEM_HEIGHT to 7 now alters one line instead of a nested argument.

A test should call feature() once BLUE_MUSHROOM_BLOCK is available. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are non-null and registered under lololololol:med_glowing_mushroom. It should also check that the configuration's trunk placer base height is 6, that the foliage radius is 2, and that the placed feature carries six modifiers in the same order as before. Calling feature() twice should still replace all three holders, as the javadoc on FEATURE says.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MedGlowingMushroomFeature extends TreeFeature {
@@ -42,29 +44,64 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and placed entries.
+	 */
+	private static final String NAME = "lololololol:med_glowing_mushroom";
+	/**
+	 * Stem: a straight column of this many blocks, with no random height added.
+	 */
+	private static final int STEM_HEIGHT = 6;
+	/**
+	 * Cap: a blob of this radius and height, starting at this offset.
+	 */
+	private static final int CAP_RADIUS = 2;
+	private static final int CAP_OFFSET = 0;
+	private static final int CAP_HEIGHT = 3;
+	/**
+	 * Placement: attempts per chunk and the deepest surface water allowed at the base.
+	 */
+	private static final int COUNT_PER_CHUNK = 1;
+	private static final int MAX_WATER_DEPTH = 0;
+	/**
+	 * Dimensions in which placement proceeds; holds exactly one key and is immutable.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Reads BLUE_MUSHROOM_BLOCK through get() at call time, so the block must already be
 	 * available.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MedGlowingMushroomFeature();
-		// The same block is used for stem and cap. Height is a constant 6 + 0 + 0 = 6, and the cap
-		// is a blob of radius 2, offset 0 and height 3, with the two-layer size set to limit 1,
-		// lower 0 and upper 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:med_glowing_mushroom", FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LolololololModBlocks.BLUE_MUSHROOM_BLOCK.get().m_49966_()), new StraightTrunkPlacer(6, 0, 0),
-						BlockStateProvider.m_191384_(LolololololModBlocks.BLUE_MUSHROOM_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
-		// The filters run in order: count 1, in-square spread, water depth 0, then the two
-		// PlacementUtils entries, with the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:med_glowing_mushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration(LolololololModBlocks.BLUE_MUSHROOM_BLOCK.get().m_49966_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Holds exactly one key; this set is created per instance and is immutable.
+	 * The same state is used for stem and cap, shaped by the stem and cap constants above, with
+	 * the two-layer size set to limit 1, lower 0 and upper 1.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static TreeConfiguration configuration(BlockState block) {
+		BlockStateProvider provider = BlockStateProvider.m_191384_(block);
+		return new TreeConfiguration.TreeConfigurationBuilder(provider, new StraightTrunkPlacer(STEM_HEIGHT, 0, 0), provider,
+				new BlobFoliagePlacer(ConstantInt.m_146483_(CAP_RADIUS), ConstantInt.m_146483_(CAP_OFFSET), CAP_HEIGHT), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
+	/**
+	 * The filters run in order: count, in-square spread, water depth, then the two
+	 * PlacementUtils entries, with the biome filter last.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(MAX_WATER_DEPTH),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Refers to the shared, immutable DIMENSIONS set, which holds exactly one key.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public MedGlowingMushroomFeature() {
 		super(TreeConfiguration.f_68184_);
